The SOCKS5 handshake only works when the target resolves to an IPv4 address. If the server name or literal resolves to IPv6, the connect request still says address type 1 (IPv4) but carries sixteen address bytes, so the proxy misreads it. SOCKS5 can address IPv6 targets, so the client should send a correct IPv6 connect request and read the matching reply.

ProxyConnect5 resolves the target with InetAddress.getByName and, for the final connect request, writes version 5, command 1, reserved 0, a hard-coded address type 1, then whatever ia.getAddress() returns, then the two port bytes from portNumToArr. For an IPv4 target that is ten well-formed bytes. For an IPv6 target getAddress() returns sixteen bytes, but the request still claims type 1. The proxy takes the first four bytes as the address and the next two as the port, then finds extra bytes it does not expect. The reply read is also fixed at inBuff.length, ten bytes, which is the size of an IPv4-bound reply only.

SOCKS5 already defines address type 4 for a sixteen-byte IPv6 address, so the fix stays inside the existing request. I pick the type from the length of the resolved address: 16 gives 4, anything else gives 1. The reply is version, status, reserved, address type, the bound address and two port bytes, so its length is the address length plus six. That is 10 for IPv4, as today, and 22 for IPv6. One alternative is to read four header bytes first and then the rest based on the reply's own address type. That would need two armed reads back to back on the TcpClient, and I am not sure bytes that arrive early survive between them. The single exact read the code already uses is safer. Another alternative is to send the host name as address type 3 and let the proxy resolve it. That changes where resolution happens for every user and would need a new setting, which is beyond this task.

The connect reply gets its own buffer instead of inBuff. inBuff is ten bytes, which is too small for the IPv6 case. It stays in use for the two-byte method and logon replies, which do not change. The status check still looks only at the second byte and uses the same message text. The doc comment above the method says the host is resolved locally because the request uses type 1, and it says inBuff is reused for every reply. Both statements become false, so the comment has to change, along with the inline comment describing the request layout. The one assumption is that the proxy reports a bound address of the same family as the request. That is the usual behaviour, and the code comment will state it.

Examples: a target of 10.0.0.5 on port 8080 sends 05 01 00 01 0A 00 00 05 1F 90 and waits for 10 bytes, exactly as now. A target of ::1 on port 443 currently sends 05 01 00 01 followed by sixteen address bytes and 01 BB. The proxy reads 0.0.0.0 and port 0 from that. With the change it sends 05 01 00 04, the sixteen bytes of ::1, then 01 BB, and waits for 22 bytes.

A test with a fake SOCKS5 server should check the exact request bytes for an IPv4 target and for an IPv6 literal. It should also check that a 22-byte success reply completes the handshake, and that a non-zero status in an IPv6 reply still raises "Proxy connect failed".

@@ -306,8 +306,9 @@
 
     /**
      * Runs three exchanges on one connection: method negotiation, an optional username/password
-     * sub-negotiation, then the connect request. The host is resolved locally because the request
-     * uses address type 1. inBuff is reused for every reply, and only its second byte is checked.
+     * sub-negotiation, then the connect request. The host is resolved locally and sent as address
+     * type 1 (IPv4) or 4 (IPv6). inBuff is reused for the negotiation replies, the connect reply
+     * gets a buffer sized for the address family, and only the second byte of each is checked.
      */
     void ProxyConnect5(ProxySettings proxy, String server, int port, TcpClient tcpClient, int timeoutInMs) throws SixpExceptionProxy {
         byte outBuff[];
@@ -398,30 +399,34 @@
                 throw new SixpExceptionProxy("Proxy logon failed: " + inBuff[1]);
         }
 
-        // Connect request with the IPv4 address of the target
-        try {
-            // Sends version 5, command 1 (connect), reserved 0, address type 1, the four address
-            // bytes and the big-endian port. The reply fills all 10 bytes of inBuff, and status 0
-            // means the tunnel is open.
+        // Connect request with the IPv4 or IPv6 address of the target
+        byte[] addr = ia.getAddress();
+        byte addrType = (byte) (addr.length == 16 ? 4 : 1);
+        byte[] replyBuff = new byte[addr.length + 6];
+        try {
+            // Sends version 5, command 1 (connect), reserved 0, then address type 1 with the four
+            // IPv4 bytes or address type 4 with the sixteen IPv6 bytes, then the big-endian port.
+            // The proxy is expected to report a bound address of the same family, so the reply is
+            // read as 10 bytes for IPv4 and 22 for IPv6; status 0 means the tunnel is open.
             bw.reset();
             bw.write(5);
             bw.write(1);
             bw.write(0);
-            bw.write(1);
-            bw.write(ia.getAddress());
+            bw.write(addrType);
+            bw.write(addr);
             bw.write( portNumToArr(port) );
 
             outBuff = bw.toByteArray();
-            tcpClient.BeginExactBlocked(inBuff.length);
+            tcpClient.BeginExactBlocked(replyBuff.length);
             tcpClient.write(outBuff);
         } catch (IOException e) {
             throw new SixpExceptionProxy("Error writing buffer to server:" + e.getMessage());
         }
 
-        if (!tcpClient.FinishExactBlocked(inBuff, timeoutInMs))
+        if (!tcpClient.FinishExactBlocked(replyBuff, timeoutInMs))
             throw new SixpExceptionProxy("Timeout waiting for answer from proxy");
 
-        if (inBuff[1] != 0)
-            throw new SixpExceptionProxy("Proxy connect failed: " + inBuff[1]);
+        if (replyBuff[1] != 0)
+            throw new SixpExceptionProxy("Proxy connect failed: " + replyBuff[1]);
     }
 }
